In the period selector, a click on a view that is not one of the two range buttons still moves the highlight to that view and turns its text white, although the selected period does not change. The selector then shows one choice while the chart shows another. Such a click should leave the selector, the selected period and the chart as they are. The selector animation is also prepared for the clicked view but never used; it should apply to the moving highlight only. Range buttons must keep working as today.

The period branch of onClick finds out too late which period the clicked view stands for. Once the tag check passes, it starts a transition and sets the old label to black, and only then does it map view.id to a period. Any view that is not rangeButton1218 or rangeButton1824 falls through to activity.selectedPeriod, so the period keeps its value. The code still goes on to move selectionBackground, turn the clicked text white and call updateWindRoseChart.

Take selectedPeriod 0 and a click on some other TextView without a tag. Under the present lines, the label at index 0 turns black, the background is constrained to the clicked view, that view's text turns white, and selectedPeriod is still 0. The next click on a range button resets only periodLabels[0], so unless that entry is the stray view, its text stays white. With the new lines, periodOf returns null and onClick returns before it touches anything. A click on rangeButton1824 tagged 1 still takes selectedPeriod from 0 to 1, with the same recolouring, the same constraints and the same redraw.

The transition has a separate fault. AutoTransition().addTarget(view.id) builds an object that nobody keeps, and beginDelayedTransition receives null, so the library runs its default transition over the whole selectorLayout. Simply passing the discarded object would be wrong, because its target is the clicked button, while the view that changes position is selectionBackground. I therefore target selectionBackground and pass that transition on. The slide remains an AutoTransition, and the labels still change colour at once, since AutoTransition handles bounds and visibility and not text colour.

I considered keeping the fallback and putting a condition around the highlight code, but that would still reset the old label and leave two places deciding whether a view counts. Resolving the period first gives one decision, and everything after it can rely on a real period. A nullable result suits this better than returning -1, because -1 already means that no period is selected yet. I also considered dropping the tag check and comparing the resolved period instead. That would change what happens to an untagged range button, which today is handled on every click, so I leave the check alone.

The activity attaches this listener with action 1 to each tab and with action 0 to previousButton. The tabs are probably just the two range buttons, in which case users see no difference in selection, but that is worth checking in the activity. If a third tab exists, it will now do nothing until periodOf knows it, which is more honest than a highlight without a matching chart. The constructor and the meaning of both action values stay as they are.

Some order has to be preserved. The transition must begin before the layout parameters change, otherwise there is no starting position to animate from. The old label must turn black before the new one turns white, because an untagged range button that is already selected is both the old and the new label and has to end up white. On the first selection, selectedPeriod is -1 and the label reset is still skipped. Moving the background and whitening the text go into one small helper, highlight, so that the branch reads as a short sequence, and its cast to TextView is now reached only by the range buttons. The header comment also needs a sentence about ignored clicks.

A test should click an unrelated view with selectedPeriod at 0 and again at -1, and check that the constraints of selectionBackground, the label colours and selectedPeriod are unchanged and that no redraw happens. It should also click each range button and expect period 0 for rangeButton1218 and 1 for rangeButton1824, with startToStart and endToEnd equal to the clicked id. A repeated click on an untagged range button should leave its text white.

@@ -2,7 +2,8 @@
  * Handles clicks for WindRoseChartActivity in two modes chosen by action. Action 0 steps
  * stadiumIndex back by one, wrapping from the first entry to the last, then redraws the chart. Any
  * other action switches the selected period when the clicked view's tag differs from it: it moves
- * the selector background to the clicked button, recolours the old and new labels, and redraws.
+ * the selector background to the clicked button, recolours the old and new labels, and redraws. A
+ * click on a view that stands for no period changes nothing.
  */
 package sb
 
@@ -31,29 +32,41 @@
                 // A view with no tag counts as not selected, so it is always handled.
                 val checked: Int? = view.tag as Int?
                 if (checked == null || checked != activity.selectedPeriod) {
-                    AutoTransition().addTarget(view.id)
-                    TransitionManager.beginDelayedTransition(activity.binding.selectorLayout, null)
+                    // Resolve the period first, so that a view without one leaves the selector and
+                    // the chart alone.
+                    val period = periodOf(view) ?: return
+
+                    // Only the background moves; the labels change colour in place.
+                    val transition = AutoTransition().addTarget(activity.binding.selectionBackground)
+                    TransitionManager.beginDelayedTransition(activity.binding.selectorLayout, transition)
 
                     // A value of -1 means no period is selected yet, so there is no old label to
                     // reset.
                     if (activity.selectedPeriod != -1)
                         activity.periodLabels[activity.selectedPeriod].setTextColor(ContextCompat.getColor(activity, android.R.color.black))
 
-                    // Views other than the two range buttons keep the current period.
-                    activity.selectedPeriod = when (view.id) {
-                        activity.binding.rangeButton1218.id -> 0
-                        activity.binding.rangeButton1824.id -> 1
-                        else -> activity.selectedPeriod
-                    }
-
-                    val params = activity.binding.selectionBackground.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = view.id
-                    params.endToEnd = view.id
-                    activity.binding.selectionBackground.layoutParams = params
-                    (view as TextView).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                    activity.selectedPeriod = period
+                    highlight(view)
                     activity.updateWindRoseChart()
                 }
             }
         }
     }
+
+    // The period a view stands for, or null when it is not one of the two range buttons.
+    private fun periodOf(view: View): Int? = when (view.id) {
+        activity.binding.rangeButton1218.id -> 0
+        activity.binding.rangeButton1824.id -> 1
+        else -> null
+    }
+
+    // Puts the selector background behind the button and turns its label white.
+    private fun highlight(button: View) {
+        val background = activity.binding.selectionBackground
+        val params = background.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = button.id
+        params.endToEnd = button.id
+        background.layoutParams = params
+        (button as TextView).setTextColor(ContextCompat.getColor(activity, R.color.white))
+    }
 }
